PaymentInfo's Builder can set every payment detail except the membership opt-out choice. Code that builds a PaymentInfo therefore has to build it first and then mutate the result to record that choice. The object is briefly incomplete, and forgetting the second step silently leaves the flag false. The Builder should accept the opt-out choice like any other option, so one chained build produces a complete PaymentInfo. The existing setter, the default of false, and the parcel layout must keep working exactly as they do today.

PaymentInfo carries the details used to place an order. It can be created in two ways: through the nested Builder, or by reading it back from a parcel. The Builder has a chaining setter for workflowType, cardNumber, cardCvv, cardName, the two expiry ints, paymentMethod, isNewCard, newCreditCardToken and accountNumber. It has nothing for optOutMembership. The field comment admits this plainly: the Builder has no setter for the flag, and it changes only through setOptOutMembership or when read from a parcel. The constructor that takes a Builder says the same in its own terms. It copies "each of the builder's ten fields", and optOutMembership is not among them.

In practice this means a PaymentInfo produced by the Builder always has optOutMembership false. Any caller that cares about the choice must remember a second, mutating call afterwards. The repay flow probably does exactly that: it calls paymentInfo.setOptOutMembership(mOptOutMembership) on an instance it got from elsewhere. The payment activity later reads isOptOutMembership back as its terms-agreed value. The section presenter builds its PaymentInfo with the Builder and returns it directly, so in that path the flag is whatever the default gives unless someone patches it afterwards. The gap makes the build-then-patch pattern mandatory, and it makes an omitted patch indistinguishable from a deliberate "false".

What I want is for the Builder to express every piece of state the class holds. That means one more field on the Builder, one more chaining setter, and one more copy in the constructor that takes a Builder. The instance keeps its existing setOptOutMembership, since the repay flow relies on it and removing or changing it would break that caller. The getter isOptOutMembership stays as it is.

I considered other shapes. One is a constructor overload taking the flag. Another is a static factory that wraps build and then calls the setter. Both would be odd next to the existing pattern, where every option is a named chaining method on the Builder. A constructor argument in particular would go unlabelled at call sites, and with boolean arguments that is exactly the kind of thing that gets swapped. Making the field final and dropping the setter would be cleaner in isolation. But the class is deliberately mutable, every other field has a public setter, and callers depend on that, so it is out of scope. The smallest consistent change is to mirror the ten existing Builder setters with an eleventh.

For naming, the Builder's methods use the field name without a prefix, such as cardNumber(...) and accountNumber(...). The one exception is isNewCard(...), which keeps the field's own "is" prefix. optOutMembership has no such prefix, so the Builder method is simply optOutMembership(boolean). It assigns the Builder's field and returns this, like its siblings. It sits right after accountNumber(...) and just before build, which matches the order of the fields.

The Builder's field list gets private boolean optOutMembership after accountNumber. As a Java field it defaults to false. That matters for compatibility: a caller that never touches the new method gets false, exactly as today. The section presenter's build therefore produces the same object it produces now. The constructor that takes a Builder gains optOutMembership = builder.optOutMembership, and its comment changes from ten fields to eleven. Otherwise the comment would become false.

The comment on the PaymentInfo field also has to change. It currently says the Builder has no setter for the flag and that the flag changes only through setOptOutMembership or a parcel. After this, the flag can also be set by the Builder, so the comment should list all three routes and keep the note that it starts false. I also extend the Builder's class comment with one sentence. It says every PaymentInfo field, optOutMembership included, has a setter there, and that a setter never called leaves the default of null, 0 or false. That spells out the default behaviour instead of leaving it implicit.

The parcel code does not change at all. writeToParcel already writes optOutMembership last as 1 or 0, through isOptOutMembership(). The parcel constructor already reads it last with the == 1 test. A Builder-made instance now simply has a possibly-true value going into that same slot. Field order, types and count in the parcel stay exactly as they are, so anything unparcelling a PaymentInfo sees the same layout.

Here are two examples with concrete values. First, new Builder().isNewCard(true).cardNumber("4111111111111111").optOutMembership(true).build(). With the present lines this does not compile, because the Builder has no optOutMembership method. The caller has to drop that call, build, and then call setOptOutMembership(true) on the result. With the new lines it compiles, and isOptOutMembership() on the result returns true. writeToParcel then ends with writeInt(1), and the parcel constructor on the other side restores optOutMembership as true. Second, new Builder().isNewCard(false).accountNumber("A1").build() with no opt-out call. Today isOptOutMembership() returns false. With the new lines it still returns false, because the Builder's field defaults to false and that false is what gets copied. getCardNumber() returns "A1" in both cases, since that logic is untouched.

There are a few edge cases. Builder reuse keeps its documented behaviour. The constructor copies the value rather than keeping a reference to the Builder, so calling optOutMembership(false) on a Builder after an earlier build() does not change the earlier instance. Each build() snapshots the Builder's current value. The instance-level setter still overrides whatever the Builder provided, so a caller like the repay flow that sets the flag afterwards gets the same final value it gets today. That holds whether the instance came from the Builder or from a parcel.

A test should pin down four things. A Builder that never calls the new method yields isOptOutMembership() == false. A Builder with optOutMembership(true) yields true. The value survives a write and read through a Parcel together with the other fields, with the trailing fields unshifted. Two builds from one Builder, with the flag flipped in between, produce independent instances carrying their respective values. It is also worth checking that setOptOutMembership on a Builder-made instance still overrides the Builder's value, because the existing caller depends on that mutability.

@@ -33,8 +33,8 @@
     private String newCreditCardToken;
     private String accountNumber;
     /**
-     * The Builder has no setter for this flag. It starts false and changes only through
-     * setOptOutMembership or when read from a parcel.
+     * Starts false. It can be set through the Builder's optOutMembership, through
+     * setOptOutMembership, or when read from a parcel.
      */
     private boolean optOutMembership;
 
@@ -131,7 +131,7 @@
     }
 
     /**
-     * Copies each of the builder's ten fields. The instance keeps no reference to the builder, so
+     * Copies each of the builder's eleven fields. The instance keeps no reference to the builder, so
      * reusing the builder later does not change it.
      */
     public PaymentInfo(Builder builder) {
@@ -145,11 +145,14 @@
         isNewCard = builder.isNewCard;
         newCreditCardToken = builder.newCreditCardToken;
         accountNumber = builder.accountNumber;
+        optOutMembership = builder.optOutMembership;
     }
 
     /**
      * Each setter returns this so calls can be chained. build can be called more than once, each
-     * time producing an independent object from the current values.
+     * time producing an independent object from the current values. Every field of PaymentInfo,
+     * including optOutMembership, has a setter here; any setter that is never called leaves the
+     * default of null, 0 or false.
      */
     public static class Builder {
         private Workflow.WorkflowType workflowType;
@@ -162,6 +165,10 @@
         private boolean isNewCard;
         private String newCreditCardToken;
         private String accountNumber;
+        /**
+         * Defaults to false, so builders that never set it produce the same value as before.
+         */
+        private boolean optOutMembership;
 
         public Builder workflowType(Workflow.WorkflowType workflowType) {
             this.workflowType = workflowType;
@@ -210,6 +217,15 @@
 
         public Builder accountNumber(String accountNumber) {
             this.accountNumber = accountNumber;
+            return this;
+        }
+
+        /**
+         * Records the membership opt-out choice so the built object is complete without a later
+         * call to setOptOutMembership.
+         */
+        public Builder optOutMembership(boolean optOutMembership) {
+            this.optOutMembership = optOutMembership;
             return this;
         }
 
